A saved search whose purpose has no valid label text takes down the whole saved searches list. The row asks for a string that does not exist and the exception escapes while the row is being bound. A search with no purpose id at all fails in the same way when the rent frequency is considered. One odd record should not hide every other search. Such a search should still appear with its remaining criteria, minus the row that cannot be labelled, and the log should say which value could not be labelled. Searches that display correctly today must look the same.

The purpose row is filled by passing `info.getPurposeType()` directly to `cxt.getString`. That call treats its argument as a string resource id and throws `Resources.NotFoundException` when the id names nothing. Nothing around it catches the exception, so it leaves `setDataAdjacently`. The adapter calls that method while binding a row, so the failure reaches the recycler and probably ends the screen, even though every other search in the list may be fine.

The rent frequency code already shows how a missing label is expressed here: it refuses a null entry and also refuses 0. The purpose code has no such check. Whether `getPurposeType` really returns 0 for a purpose it does not recognise still has to be checked in the model, but it is the likely convention, and any other stale id would end the same way. The frequency block has its own hole just before that check: it calls `equalsIgnoreCase` on the result of `getPurposeId()`, so a search without a purpose id throws a `NullPointerException`. A record with an unusable purpose is exactly the one likely to lack the id, so mending only the first spot could merely move the crash.

I want one small private method, `resolveLabel`, that turns an id into text, and on `Resources.NotFoundException` logs a warning and returns null. Comparing the purpose id with 0 would be shorter and would mirror the frequency check, but it covers only one bad value and leaves no trace of what went wrong. Catching the specific exception covers every unresolvable id. I keep the catch that narrow on purpose: wrapping the whole of `setDataAdjacently` would leave rows half filled and would conceal unrelated programming mistakes.

Take a search whose purpose id is "9" and whose purpose type comes back as 0. Under the present lines `cxt.getString(0)` throws after the purpose label has been set, and no later row is reached. Under the new lines `resolveLabel` returns null, both views of slot 0 become `GONE`, and binding carries on with the remaining criteria. The warning reads "Saved search row hidden: no label for purpose id '9' (resource id 0)", with the exception attached so the stack trace is kept.

Now take a search whose purpose id is null but whose purpose type still resolves. Today its purpose row is written and the frequency check then throws. With the constant on the left of the comparison, null simply does not equal "2", so the frequency row is skipped. For an id of "2" the comparison gives the same answer as before, and a frequency with a valid resource id yields the same text in the same slot.

When the purpose cannot be labelled I hide slot 0 and do not let the next criterion move into it. Purpose has always owned that slot, and keeping the reservation means no other row changes position because of this work. Holders are recycled, so the visibility has to be set in both directions: `GONE` for a missing label and `VISIBLE` again when the same holder later shows a healthy search. The value view receives null text in the missing case, which `TextView` treats as empty, so no earlier purpose lingers in it.

Rent frequency goes through the same method once the null and 0 checks have passed. Those two cases stay silent, because a search with no frequency is ordinary and a warning for each would be noise. Only a non-zero id that names no string is logged, and then `index` does not advance, so the next criterion takes the free slot. The comments on both blocks and the class header need to describe the hidden rows.

A test should bind a search with an unresolvable purpose id and check that nothing is thrown, slot 0 is gone and a later criterion is still shown. Rebinding the same holder with a valid purpose should bring slot 0 back with the right text. Two more cases are worth pinning down: a null purpose id yields no frequency row, and purpose id "2" with a known frequency still yields one.

@@ -3,12 +3,15 @@
  * constructor looks up every view once. setDataAdjacently fills the pairs from slot 0 upward,
  * showing only the criteria the search has and packing them without gaps, then hides each slot it
  * did not use. bindData sets the title, and setGravity aligns the title and both columns for the
- * current text direction; the three are called independently.
+ * current text direction; the three are called independently. A purpose or rent frequency whose
+ * label cannot be resolved is logged and its row hidden, so the rest of the search still shows.
  */
 package com.talrinia.browselisting.ui.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class SavedSearchBaseHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SavedSearchBaseHolder";
+
     public TextView tvSearchName;
     public LinearLayout llLeftColumn1;
     public LinearLayout llRightColumn1;
@@ -89,16 +94,33 @@
         return input;
     }
 
+    /**
+     * Returns the text of a string resource, or null when the id names no string. In that case the
+     * criterion and the raw value behind the id are logged, so the bad saved search can be traced.
+     */
+    private String resolveLabel(Context cxt, int resId, String criterion, Object rawValue) {
+        try {
+            return cxt.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Saved search row hidden: no label for " + criterion + " '" + rawValue
+                    + "' (resource id " + resId + ")", e);
+            return null;
+        }
+    }
+
     public void setDataAdjacently(SavedSearchInfo info,
                                   PropertySearchQueryModel psi,
                                   LanguageEnum lang, Context cxt,
                                   CurrencyRepository currencyRepository,
                                   AreaRepository areaRepository) {
-        // Purpose always takes slot 0, so every other row starts at index 1 or later.
+        // Purpose always owns slot 0, which is hidden when its label cannot be resolved, so every
+        // other row starts at index 1 or later.
+        String purpose = resolveLabel(cxt, info.getPurposeType(), "purpose id", info.getPurposeId());
+        int purposeVisibility = purpose != null ? View.VISIBLE : View.GONE;
         key[0].setText(cxt.getString(R.string.purpose_str));
-        values[0].setText(cxt.getString(info.getPurposeType()));
-        key[0].setVisibility(View.VISIBLE);
-        values[0].setVisibility(View.VISIBLE);
+        values[0].setText(purpose);
+        key[0].setVisibility(purposeVisibility);
+        values[0].setVisibility(purposeVisibility);
 
         // index is the next free slot; each block below writes there and advances it only when its
         // row is shown, so rows stay packed, e.g. a search with no type but a price puts price
@@ -159,13 +181,17 @@
             index = index + 1;
         }
 
-        // Rent frequency is shown only when the purpose id is "2"; the map yields a string
-        // resource id, and a missing entry or 0 means no row.
-        if (info.getPurposeId().equalsIgnoreCase("2")) {
+        // Rent frequency is shown only when the purpose id is "2", which a missing id is not; the
+        // map yields a string resource id, and a missing entry, 0 or an id that names no string
+        // means no row.
+        if ("2".equalsIgnoreCase(info.getPurposeId())) {
             Integer freq = Configuration.frequeryMap.get(info.getRentFrequency());
-            if (freq != null && freq != 0) {
+            String frequency = freq != null && freq != 0
+                    ? resolveLabel(cxt, freq, "rent frequency", info.getRentFrequency())
+                    : null;
+            if (frequency != null) {
                 key[index].setText(cxt.getString(R.string.frequency_str));
-                values[index].setText(cxt.getString(freq));
+                values[index].setText(frequency);
                 key[index].setVisibility(View.VISIBLE);
                 values[index].setVisibility(View.VISIBLE);
                 index = index + 1;
